Working out the order source in BookRemote is harder to follow than it should be. One private method maps the device type, reorders the order's logs and checks who settled the order, all through a single variable that gets overwritten. The reordering also decides what the book data service receives, yet the sending code only reveals that in a comment. Please untangle this so each decision reads on its own and the log ordering is an evident step of the sync. Sources, log order and failure handling must stay exactly as they are.

The method getOrderSource has a name that promises a lookup, but it does three jobs. It maps the device type to an OrderSourceEnum through a switch, it sorts the log list it is given, and it walks that list to see whether the newest settle log has creator 0. All three share the local variable type, which starts as null, is assigned in every branch of the switch, and may be overwritten with DC inside the loop. To know what comes out, I have to hold the whole method in my head.

The sort is the part that bothers me most. It happens in place, on the same list that collectOrderData then hands to bookDataService. So the order of the logs in the outgoing call is a side effect of computing another argument. The present code knows this is surprising, because it carries a two-line comment at the call site to explain it. If someone computed the source after the call, or replaced the sort with a simple search for the maximum, the receiver would silently get the logs in a different order.

My first decision is therefore to move the sort up into collectOrderData. I take the log list into a local, sort it, derive the source from it and pass that same local on. The dependency then shows in the statements themselves, and the comment can shrink to saying who relies on the order. The sort remains in place on the list from queryOrderTO, so the detail object ends up with reordered logs just as it does today.

The comparator becomes a constant named NEWEST_FIRST, so the sort line says what it achieves without an anonymous class in the middle of the sync. I keep it as an anonymous Comparator, which is how the code already writes it, rather than switching to a lambda. That would add a language-level assumption to a change that does not need one.

I considered dropping the sort altogether and picking the newest settle log in a single pass. That would be neat for the source alone, but it would change what bookDataService receives. Sorting a copy has the same problem unless the copy is what gets sent, and then the detail object would differ from today. Neither variant is worth it when the aim is only to make the existing behaviour legible.

The comparison itself has a weakness that I am deliberately leaving alone. It subtracts two created times and casts the result to int, so a gap beyond 2147483647 can flip the sign. With a gap of 3000000000, the cast gives a negative number and the older log sorts first. If the times are in milliseconds, which is probable, that takes roughly 25 days between two logs of one order. Correcting it would alter both the order sent and possibly the source, so it deserves its own decision. Having the expression in one named place makes that later step easy.

Next comes the device mapping. As its own method, getDeviceSource, each case can return its value directly, and the null initialiser and the break statements disappear. The default branch returns POS, so every path through the switch returns and nothing is needed after it. The existing description of the mapping, including the remark about a null device type, still fits this method word for word, so it stays with the switch.

The settle check becomes a yes-or-no question, isSettledBySystem. It walks the sorted logs, and at the first one whose type matches ORDER_SETTLED it returns what isSystemOperate says about that log. If there is none, it returns false. This replaces the continue, the conditional overwrite and the unconditional break at the end of the loop body, which together are an awkward way of saying "look only at the first match". I keep the same operands in the type comparison and only turn != into ==. The loop variable also becomes orderLog, so it no longer shadows the logger called log.

What is left of getOrderSource is two statements: get the device source, then choose DC or that source. It is tempting to ask about the settle log first and map the device only when needed, but that would change an edge case. Today a null device type throws from the switch whatever the logs say, and the catch in collectOrderData logs the failure, so nothing is sent. With the check first, such an order settled by creator 0 would suddenly go out as DC. I map the device first and say why in the comment.

Take a PAD caller with two settle logs, one created at 1000 by creator 7 and one at 2000 by creator 0. The present code sets type to PAD_DC, sorts the 2000 log to the front, finds creator 0 and overwrites type with DC. The new code sorts the same way before asking for the source, gets PAD_DC from the mapping, gets true from isSettledBySystem and returns DC. Now take a WAITER_APP caller whose settle log at 3000 has creator 12, while an older one at 1000 has creator 0. Both versions stop at the 3000 log and yield WAITER. In both examples the service receives the newest log first.

Failures keep their outcome too. A null log list makes Collections.sort throw, and an empty list simply leaves the device source in place. The one shift is that the sort now runs before the switch. If both the logs and the device type were null, the logged stack trace would point at the sort rather than the switch, but either way the exception is caught and the service is not called. TradeEventService calls collectOrderData with the event, and that public signature does not move, so callers need no adjustment.

A test should capture the arguments given to bookDataService. It should pin the two examples above, an order without a settle log, and a device type that falls through to POS. It should also assert that logs supplied oldest first arrive newest first, since that is the behaviour most easily lost in a later cleanup. A final case with a null device type and a settle log by creator 0 should verify that nothing is sent, which protects the evaluation order I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Forwards a checked-out order to the book data service. collectOrderData takes the order id and
- * caller parameters from a CheckoutEvent, reloads the order detail, and derives an order source.
+ * caller parameters from a CheckoutEvent, reloads the order detail, sorts its logs newest first,
+ * and derives an order source.
  * It then passes the base, logs, payments and sub-orders on. The source comes from the caller's
  * device type, and switches to DC when the newest settle log has creator 0. Any exception along
  * the way is logged and swallowed, so a failed sync never reaches the code that raised the event.
@@ -35,6 +36,16 @@
 @Log
 public class BookRemote {
 
+    /**
+     * Orders logs by created time, latest first.
+     */
+    private static final Comparator<OrderLog> NEWEST_FIRST = new Comparator<OrderLog>() {
+        @Override
+        public int compare(OrderLog o1, OrderLog o2) {
+            return (int) (o2.getCreatedTime() - o1.getCreatedTime());
+        }
+    };
+
     @Inject
     IBookDataService bookDataService;
     @Inject
@@ -52,10 +63,11 @@
             BaseParam baseParam = checkoutEvent.getBaseParam();
             log.info("结账调用收支中心接口，orderId -> {}, baseParam -> {}", orderId, baseParam);
             OrderDetailTO queryOrderTO = orderManageService.queryOrderDetailById(orderId, false);
-            // getOrderSource sorts this same log list in place, so the logs handed to
-            // collectOrderData on the next line arrive newest first.
-            OrderSourceEnum orderSourceEnum = getOrderSource(baseParam, queryOrderTO.getLogs());
-            bookDataService.collectOrderData(queryOrderTO.getBase(), orderSourceEnum, queryOrderTO.getLogs(), queryOrderTO.getPays(),queryOrderTO.getSubOrders());
+            // Both getOrderSource and the book data service get the logs newest first.
+            List<OrderLog> orderLogs = queryOrderTO.getLogs();
+            Collections.sort(orderLogs, NEWEST_FIRST);
+            OrderSourceEnum orderSourceEnum = getOrderSource(baseParam, orderLogs);
+            bookDataService.collectOrderData(queryOrderTO.getBase(), orderSourceEnum, orderLogs, queryOrderTO.getPays(), queryOrderTO.getSubOrders());
         } catch (Exception e) {
             log.error("结账调用收支中心接口失败！msg -> {}", e.getMessage(), e);
         }
@@ -63,44 +75,42 @@
     }
 
     /**
+     * Expects the logs newest first. The device type is mapped even when the newest settle log
+     * then gives DC, so a null device type always throws.
+     */
+    private OrderSourceEnum getOrderSource(BaseParam baseParam, List<OrderLog> orderLogs) {
+        OrderSourceEnum deviceSource = getDeviceSource(baseParam);
+        return isSettledBySystem(orderLogs) ? OrderSourceEnum.DC : deviceSource;
+    }
+
+    /**
      * Maps the device type to a source, with POS for any type not listed. A null device type
      * throws from the switch and is caught in collectOrderData.
      */
-    private OrderSourceEnum getOrderSource(BaseParam baseParam, List<OrderLog> orderLogs) {
-        OrderSourceEnum type = null;
+    private OrderSourceEnum getDeviceSource(BaseParam baseParam) {
         switch (baseParam.getDeviceType()) {
             case DIAN_CAI_BAO:
-                type = OrderSourceEnum.ORDER_PDA;
-                break;
+                return OrderSourceEnum.ORDER_PDA;
             case WAITER_APP:
-                type = OrderSourceEnum.WAITER;
-                break;
+                return OrderSourceEnum.WAITER;
             case PAD:
-                type = OrderSourceEnum.PAD_DC;
-                break;
+                return OrderSourceEnum.PAD_DC;
             default:
-                type = OrderSourceEnum.POS;
+                return OrderSourceEnum.POS;
         }
-        // Sorts newest first by created time, so the loop meets the latest settle log before any
-        // older one.
-        Collections.sort(orderLogs, new Comparator<OrderLog>() {
-            @Override
-            public int compare(OrderLog o1, OrderLog o2) {
-                return (int) (o2.getCreatedTime() - o1.getCreatedTime());
+    }
+
+    /**
+     * Only the newest settle log decides, which is the first one met in logs sorted newest first.
+     * Without any settle log the answer is false.
+     */
+    private boolean isSettledBySystem(List<OrderLog> orderLogs) {
+        for (OrderLog orderLog : orderLogs) {
+            if (orderLog.getType() == OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode()) {
+                return isSystemOperate(orderLog);
             }
-        });
-        for (OrderLog log : orderLogs) {
-            if (log.getType() != OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode()) {
-                continue;
-            }
-            if (isSystemOperate(log)) {
-                type = OrderSourceEnum.DC;
-            }
-            // Only the newest settle log decides the result. If no settle log exists, the
-            // device-based type stands.
-            break;
         }
-        return type;
+        return false;
     }
 
     private boolean isSystemOperate(OrderLog log) {
